Group members can only be appended, inserted, replaced or removed by position. Nothing moves a member to a new position, says how many members a group has, returns the member at one position, or finds or removes a member given its wrapper. Callers that reorder today must fetch every member, rearrange the array and write the whole list back. Out-of-range requests give no sign of failure. Each edit also repeats its own read, null handling and write-back, and the update path still fails on a null list.

Members should be counted, fetched, located, moved and removed directly. These calls should report through their return value whether anything happened.

This group wrapper keeps a KrrJGroupDef and exposes its member list through a few operations. getGroupItems reads getItemList and builds a fresh kbxMdrGroupItem around each entry, with this group as owner. setGroupItems replaces the list wholesale. addGroupItem appends. addGroupItemAtIndex inserts with clamping and sets the wrapper's owner. removeGroupItemAtIndex and updateGroupItemAtIndex act on one index and silently ignore out-of-range values. All of these are void except the bulk getter, so a caller never learns whether its request changed anything.

The gap is in what a member editor naturally needs. Moving a member up or down has no direct operation. A caller has to call getGroupItems, shuffle the array and call setGroupItems. Each getGroupItems call builds new wrappers, so a caller holding a wrapper from an earlier call cannot easily find where that member now sits. It also cannot remove that member without first working out its index by hand. Getting just the member count, or the member at one position, likewise means building wrappers for the entire list.

There is also structural repetition that the new operations would make worse. Every edit repeats the same sequence: call getItemList, substitute an empty Vector for null, mutate, call setItemList inside its own try block, and log the KrrJException. updateGroupItemAtIndex does not even do the null substitution. Its own comment admits that a null list makes the size call throw, and the catch (Exception) handler then logs it. Adding five more methods that each copy this sequence would be the wrong direction.

So I want two private helpers. readItemList returns the definition's list, or a new empty Vector when the definition returns null, and lets KrrJException propagate so each caller keeps its own early-return handling. writeItemList calls setItemList, logs a KrrJException through the shared trace exactly as the inline blocks do now, and returns whether the write succeeded. The new public methods can then pass that success straight back to the caller. A small static findKrrItem returns the index of an underlying object in a list by identity, or -1.

The existing edit methods switch to these helpers without changing what they do. getGroupItems, addGroupItem, addGroupItemAtIndex and removeGroupItemAtIndex already treated null as empty and logged write failures, so routing them through the helpers keeps their results. The one observable difference is in updateGroupItemAtIndex. With a null list it used to throw a NullPointerException inside its try, log it and write nothing. Now the list is empty, the index is out of range, nothing is written and nothing is logged. The group ends up unchanged either way, so only the trace output differs, and I mend that method's comment to say so. setGroupItems also writes through writeItemList and ignores the returned flag, which is the same outcome it has now.

The new public operations are getGroupItemCount, getGroupItemAtIndex, indexOfGroupItem, moveGroupItem and removeGroupItem. I considered changing removeGroupItemAtIndex and updateGroupItemAtIndex to return boolean. That would keep existing call statements compiling, but it is still a signature change on methods other code already calls, and it would not give callers a move. Adding new methods keeps every current call exactly as it is.

Locating a member by wrapper has to compare the underlying objects, because wrappers are rebuilt on each read and two wrappers of the same member are different objects. I compare getKrrObject() against the list entries with ==. This relies on getItemList handing back the same KrrJGroupItem instances that were stored, which the existing code already assumes: setGroupItems stores exactly the objects that getGroupItems wrapped. If the library turned out to hand back copies, identity lookup would miss, so this is worth checking against the library. I deliberately avoid equals, because two distinct members with identical settings must not be confused.

moveGroupItem takes a source index and the index the member should end up at. A source outside the list returns false and writes nothing, matching how removeGroupItemAtIndex treats bad indexes. The target is clamped the way addGroupItemAtIndex clamps: a negative value becomes 0 and anything past the last position becomes the last position. The member is removed and then inserted at the clamped target. After the removal the list is one shorter, so the target is at most the new size and the insert is always valid. If the clamped target equals the source, nothing needs to move. The method returns true without writing, so the definition is not touched for a no-op.

Concretely, take members A, B, C. Today a caller wanting A last must fetch three new wrappers, build a new array B, C, A and call setGroupItems. With the new code, moveGroupItem(0, 2) removes A to leave B, C, inserts it at 2 to give B, C, A, writes once and returns true. moveGroupItem(2, 0) gives C, A, B. moveGroupItem(2, 9) clamps the target to 2, sees it equals the source, and returns true with no write. moveGroupItem(5, 0) returns false and the stored list is untouched.

getGroupItemCount returns the list size, or 0 if the read fails. getGroupItemAtIndex returns a new wrapper with this group as owner, like getGroupItems, or null for an out-of-range index or a failed read. indexOfGroupItem returns -1 for a null wrapper, for a member not in this group, or when the read fails. removeGroupItem returns true only when the member was found and the shortened list was written back. Like addGroupItem and removeGroupItemAtIndex, it leaves the wrapper's owner as it is. These methods trace through Entry with ExitBoolean, InOutObject or ExitVoid, following the patterns the class already uses. The int results have no dedicated exit call in this class, so they log ExitVoid before returning.

Failures stay quiet in the class's usual way: a KrrJException is printed through m_oRas and turned into false, -1, 0 or null, consistent with the file's header promise that callers get empty results rather than exceptions. A null m_oGroup would still raise a NullPointerException from readItemList, exactly as getItemList would today in addGroupItem or getGroupItems. I am not changing that, since the constructors only leave the group null when the factory itself fails or a null definition is passed in.

I update the file header to mention the new member operations. The claim that the list is always read and rewritten whole stays true, because every new mutation goes through readItemList and writeItemList. getDisplayNameValues, getGroupItems and the setters for type, order, delimiter and tag keep their current outputs, so the dialogs and tabs that use them are unaffected.

Tests should pin down several things. moveGroupItem on a three-member list in both directions, with a clamped target past the end and a clamped negative target. A no-op move returns true without calling setItemList, and an out-of-range source returns false. indexOfGroupItem finds a member through a wrapper obtained from an earlier getGroupItems call. removeGroupItem returns false for a wrapper from another group and leaves the list intact. getGroupItemAtIndex returns null at the list size and at -1. The count is 0 when the definition's list is null. updateGroupItemAtIndex on a null list leaves the group unchanged.

@@ -3,7 +3,9 @@
  * or object property from the wrapped KrrJGroupDef and turns it into localized text or a wrapper.
  * Each setter maps that text back to the code the definition stores. The member list is always
  * read and rewritten whole through getItemList and setItemList, and kbxMdrGroupItem wrappers are
- * built around its entries with this group as owner. getDisplayNameValues gathers these values,
+ * built around its entries with this group as owner. Members can be counted, fetched, located,
+ * moved and removed by wrapper as well as by position; those calls report through their return
+ * value whether anything was found or changed. getDisplayNameValues gathers these values,
  * the superclass's pairs and one pair per member into one name/value list. Library failures are
  * logged through the shared trace instead of being rethrown, so callers get empty strings, null
  * wrappers or an unchanged list.
@@ -183,15 +185,13 @@
       // Each call builds fresh wrappers over the stored KrrJGroupItem objects. Reordering the
       // returned array does not change the group. A null list or a failed read gives an empty
       // array.
-      Vector vItems = m_oGroup.getItemList();
-      if (vItems != null) {
-        int iSize = vItems.size();
-        for (int i=0; i<iSize; i++) {
-          KrrJGroupItem item = (KrrJGroupItem)vItems.elementAt(i);
-          // Passing this makes the group the owner that the item's definition references will
-          // carry.
-          vList.add(new kbxMdrGroupItem(item, this));
-        }
+      Vector vItems = readItemList();
+      int iSize = vItems.size();
+      for (int i=0; i<iSize; i++) {
+        KrrJGroupItem item = (KrrJGroupItem)vItems.elementAt(i);
+        // Passing this makes the group the owner that the item's definition references will
+        // carry.
+        vList.add(new kbxMdrGroupItem(item, this));
       }
 
     } catch (KrrJException e) {
@@ -217,11 +217,7 @@
       vList.add(p_pItems[i].getKrrObject());
     }
 
-    try {
-      m_oGroup.setItemList(vList);
-    } catch (KrrJException e) {
-      m_oRas.PrintThrowable(e);
-    }
+    writeItemList(vList);
 
     m_oRas.ExitVoid("setGroupItems");
   }
@@ -235,10 +231,7 @@
     try {
       // Edits the list that was read and then writes it back with setItemList. This way the insert
       // takes effect whether or not getItemList hands out a copy.
-      vItems = m_oGroup.getItemList();
-      if (vItems == null) {
-        vItems = new Vector();
-      }
+      vItems = readItemList();
     }
     catch (KrrJException e) {
       // If the list cannot be read, the item is not added and its owner is unchanged. ExitVoid
@@ -258,11 +251,7 @@
     vItems.add(iIndex, p_oItem.getKrrObject());
     // This method also sets the wrapper's owner to this group; addGroupItem does not.
     p_oItem.setOwner(this);
-    try {
-      m_oGroup.setItemList(vItems);
-    } catch (KrrJException e) {
-      m_oRas.PrintThrowable(e);
-    }
+    writeItemList(vItems);
     m_oRas.ExitVoid("addGroupItemAtIndex");
   }
 
@@ -273,10 +262,7 @@
     m_oRas.Entry("addGroupItem");
     Vector vItems = new Vector();
     try {
-      vItems = m_oGroup.getItemList();
-      if (vItems == null) {
-        vItems = new Vector();
-      }
+      vItems = readItemList();
     }
     catch (KrrJException e) {
       m_oRas.PrintThrowable(e);
@@ -285,12 +271,7 @@
     }
     // Appends at the end of the stored list; the wrapper's owner is left as it was.
     vItems.add(p_oItem.getKrrObject());
-    try {
-    m_oGroup.setItemList(vItems);
-    }
-    catch (KrrJException e) {
-      m_oRas.PrintThrowable(e);
-    }
+    writeItemList(vItems);
     m_oRas.ExitVoid("addGroupItem");
   }
 
@@ -302,17 +283,14 @@
 
     Vector vItems = new Vector();
     try{
-      vItems = m_oGroup.getItemList();
-      if (vItems == null) {
-        vItems = new Vector();
-      }
+      vItems = readItemList();
       // Out-of-range indexes change nothing and write nothing back. For example, with 2 items,
       // index 2 or -1 is ignored.
       if (p_iIndex < 0 || vItems.size() <= p_iIndex) {
         // Error
       }else {
         vItems.removeElementAt(p_iIndex);
-        m_oGroup.setItemList(vItems) ;
+        writeItemList(vItems);
       }
     } catch (Exception e){
         m_oRas.PrintThrowable(e);
@@ -330,21 +308,134 @@
 
     Vector vItems = new Vector();
     try{
-      vItems = m_oGroup.getItemList();
-      // Uses the same index rule as removeGroupItemAtIndex. If getItemList returns null, the size
-      // call throws and the handler below logs it.
+      vItems = readItemList();
+      // Uses the same index rule as removeGroupItemAtIndex. A null list counts as empty, so every
+      // index is out of range and nothing is written.
       if (p_iIndex < 0 || vItems.size() <= p_iIndex) {
         // Error
       }else {
         // Replaces the entry in place; the new wrapper's owner is not changed.
         vItems.set(p_iIndex, p_oItem.getKrrObject());
-        m_oGroup.setItemList(vItems) ;
+        writeItemList(vItems);
       }
     } catch (Exception e){
         m_oRas.PrintThrowable(e);
     }
     m_oRas.ExitVoid("updateGroupItemAtIndex");
    }
+
+   /**
+    * getGroupItemCount
+    */
+  public int getGroupItemCount() {
+    m_oRas.Entry("getGroupItemCount");
+    // 0 for an empty or null list, and also when the read fails.
+    int iCount = 0;
+    try {
+      iCount = readItemList().size();
+    } catch (KrrJException e) {
+      m_oRas.PrintThrowable(e);
+    }
+    m_oRas.ExitVoid("getGroupItemCount");
+    return iCount;
+  }
+
+   /**
+    * getGroupItemAtIndex
+    */
+  public kbxMdrGroupItem getGroupItemAtIndex(int p_iIndex) {
+    m_oRas.Entry("getGroupItemAtIndex");
+    kbxMdrGroupItem oItem = null;
+    try {
+      Vector vItems = readItemList();
+      // Uses the same index rule as removeGroupItemAtIndex; out of range gives null. Like
+      // getGroupItems, the result is a new wrapper owned by this group.
+      if (p_iIndex > -1 && p_iIndex < vItems.size()) {
+        oItem = new kbxMdrGroupItem((KrrJGroupItem)vItems.elementAt(p_iIndex), this);
+      }
+    } catch (KrrJException e) {
+      m_oRas.PrintThrowable(e);
+    }
+    return (kbxMdrGroupItem) m_oRas.InOutObject("getGroupItemAtIndex", oItem);
+  }
+
+   /**
+    * indexOfGroupItem
+    */
+  public int indexOfGroupItem(kbxMdrGroupItem p_oItem) {
+    m_oRas.Entry("indexOfGroupItem");
+    // Wrappers are rebuilt on every read, so the member is found by its underlying object, not by
+    // the wrapper. -1 means not in this group, a null argument or a failed read.
+    int iIndex = -1;
+    if (p_oItem != null) {
+      try {
+        iIndex = findKrrItem(readItemList(), p_oItem.getKrrObject());
+      } catch (KrrJException e) {
+        m_oRas.PrintThrowable(e);
+      }
+    }
+    m_oRas.ExitVoid("indexOfGroupItem");
+    return iIndex;
+  }
+
+   /**
+    * moveGroupItem
+    */
+  public boolean moveGroupItem(int p_iFrom, int p_iTo) {
+    m_oRas.Entry("moveGroupItem");
+    Vector vItems;
+    try {
+      vItems = readItemList();
+    } catch (KrrJException e) {
+      m_oRas.PrintThrowable(e);
+      return m_oRas.ExitBoolean("moveGroupItem", false);
+    }
+
+    // A source outside the list changes nothing and writes nothing back.
+    if (p_iFrom < 0 || vItems.size() <= p_iFrom)
+      return m_oRas.ExitBoolean("moveGroupItem", false);
+
+    // p_iTo is the position the member ends at. It is clamped like addGroupItemAtIndex: with 3
+    // items, -1 becomes 0 and 9 becomes 2.
+    int iLast = vItems.size() - 1;
+    if (p_iTo < 0)
+      p_iTo = 0;
+    else if (iLast < p_iTo)
+      p_iTo = iLast;
+
+    // Already in place: report success without rewriting the list.
+    if (p_iTo == p_iFrom)
+      return m_oRas.ExitBoolean("moveGroupItem", true);
+
+    // After the removal the list is one shorter, so p_iTo is at most its size and the insert is
+    // always valid. For A, B, C, a move from 0 to 2 gives B, C, A.
+    Object oItem = vItems.remove(p_iFrom);
+    vItems.add(p_iTo, oItem);
+    return m_oRas.ExitBoolean("moveGroupItem", writeItemList(vItems));
+  }
+
+   /**
+    * removeGroupItem
+    */
+  public boolean removeGroupItem(kbxMdrGroupItem p_oItem) {
+    m_oRas.Entry("removeGroupItem");
+    // True only when the member was found and the shortened list was written back. The wrapper's
+    // owner is left as it was, as in removeGroupItemAtIndex.
+    boolean bRemoved = false;
+    if (p_oItem != null) {
+      try {
+        Vector vItems = readItemList();
+        int iIndex = findKrrItem(vItems, p_oItem.getKrrObject());
+        if (iIndex > -1) {
+          vItems.removeElementAt(iIndex);
+          bRemoved = writeItemList(vItems);
+        }
+      } catch (KrrJException e) {
+        m_oRas.PrintThrowable(e);
+      }
+    }
+    return m_oRas.ExitBoolean("removeGroupItem", bRemoved);
+  }
 
    /**
     * getTag
@@ -596,6 +687,45 @@
 
 
    /**
+    * readItemList
+    */
+  private Vector readItemList() throws KrrJException {
+    // Every member operation starts here. A null list from the definition is treated as an empty
+    // one. Changes to the returned Vector reach the group only through writeItemList.
+    Vector vItems = m_oGroup.getItemList();
+    if (vItems == null) {
+      vItems = new Vector();
+    }
+    return vItems;
+  }
+
+   /**
+    * writeItemList
+    */
+  private boolean writeItemList(Vector p_vItems) {
+    // Stores the whole list; a library failure is logged and reported as false.
+    try {
+      m_oGroup.setItemList(p_vItems);
+      return true;
+    } catch (KrrJException e) {
+      m_oRas.PrintThrowable(e);
+      return false;
+    }
+  }
+
+   /**
+    * findKrrItem
+    */
+  private static int findKrrItem(Vector p_vItems, Object p_oKrrItem) {
+    // Identity, not equals, so two members with the same settings are never confused.
+    for (int i=0; i<p_vItems.size(); i++) {
+      if (p_vItems.elementAt(i) == p_oKrrItem)
+        return i;
+    }
+    return -1;
+  }
+
+   /**
     * The definition every method reads and writes. It can be null after a failed factory call; the
     * getters for tag, delimiter, position, order and type check for that.
     */
